Transaction records can only be loaded for the transaction management screen today. The loader casts whatever context it is given to that screen and calls its list and dialog methods directly, so no other screen or component can reuse it. It also gives no signal when the reply is empty or has no head, and it never says whether another page is worth asking for. I want the loaded page, the end-of-list information and the failure cases delivered to a caller-supplied receiver. The existing screen must keep working exactly as it does now.

The loader posts a request with the phone number, a page size of 10 and the id of the last record the caller already holds. The reply arrives in the UICallBack's callInMain. From there the code goes straight to a TransactionManagementActivity: it casts the context and calls initList when id is -1, initListDown for any other id, and showAlertDialog when msgCode is not 200. A null result or a missing head is silently dropped. So fetching a page and showing a page live in the same anonymous class, and the only context that works is that one activity. Pass any other Context and you get a ClassCastException in the main thread.

The fix is to split delivery from display. I will declare a small callback interface inside the biz class. It gets one method for a loaded first page, one for a loaded following page, one for a server-side failure carrying the server's message, and one for no usable response. A new four-argument getTransactionList takes a listener of that type and does all the request and parsing work. The existing three-argument method keeps its signature and becomes a thin adapter that builds a listener forwarding to the activity's initList, initListDown and showAlertDialog. The transaction management screen is the only caller I know of. It calls the three-argument form with -1, the stored phone and itself, so it goes through the adapter and sees the same calls as today.

I considered two other ways. One is to make the activity implement an interface and cast the context to that interface instead. That still ties delivery to the Context object, and a fragment or a plain helper that wants records would have to be the Context. The other is to have the biz hold the listener as a field set through a setter. That invites state mixing when two pages are in flight at once. A listener passed per call follows the per-call final parameters the method already captures, id and context, so it fits the existing structure best.

Inside the adapter, every cast to TransactionManagementActivity stays lazy, inside the listener methods, just as it is now inside callInMain. If I cast at the top of the three-argument method, a wrong context would fail before the request goes out instead of when the reply arrives. That timing is part of what callers get today, so I keep it.

The missing end-of-list signal is a gap that comes from the page protocol itself. The request asks for resultSize records. If the server returns fewer, there is nothing more to fetch. Today each caller would have to know the magic 10 to work that out. I will make the page size a private constant and use it both for the resultSize property and for the check. hasMore is true only when the list is non-null and its size is at least the page size. A full page does not prove more records exist, but it is the only honest hint the reply offers, and a short page does prove the end. The value sent to the server stays 10, so the protocol is unchanged.

The magic -1 for the first page also deserves a name. I will expose it as a public constant so new callers need not repeat the literal. The comparison inside the callback uses that constant. The id is still sent as id+"", so -1 still goes out as the string "-1", and the comment about that stays true.

For the failure paths, callInMain turns into early returns. A null result calls onNoResponse. A parsed reply whose head is null also calls onNoResponse. A head whose msgCode is not 200 calls onServerError with head.message. In the adapter, onNoResponse does nothing, which keeps today's silence for the activity. onServerError shows the same dialog with the same arguments: null title, the message, the ensure string, a new MyClickListener and two nulls. New callers get a hook for the cases the activity ignores, such as stopping a refresh indicator.

The message travels as a String. That matches how it is used now, as the message argument to showAlertDialog, which presumably takes a String. I leave msgCode out of the interface. Its exact numeric type only shows through the int comparison and the string concatenation in the log line, and the server message is what callers actually display.

Some behaviour I deliberately leave alone. If the body is null, reading od.orderList still throws as before. If json2Object returns null, reading oders.head still throws. Changing those would alter what the existing screen experiences, and the task is about delivery, not about hardening parsing. A null orderList inside a good body is passed through unchanged, as it is to initList today, and hasMore is false for it. The Log.i line with its "22222" prefix stays as it is.

Three examples make this concrete. Take id -1 and a 200 reply with ten orders. Today initList receives the ten orders. With the change, the listener's first-page method receives them with hasMore true, and the adapter calls initList with them, so the screen is unchanged. Take id 57 and a 200 reply with four orders. Today initListDown receives the four. Afterwards the next-page method receives them with hasMore false, and the adapter forwards to initListDown. Take a reply whose head has msgCode 500 and a message. Today that message appears in the dialog. Afterwards onServerError receives it, and the adapter shows the identical dialog.

The network case is where the gap shows. Suppose result is null for any id. Today nothing happens at all. Afterwards onNoResponse is called. The adapter does nothing there, so the screen sees no difference, but a new listener learns that the request ended.

The comment above the UIConsumingTask currently says that context must be a TransactionManagementActivity because both outcomes cast it. That stops being true of the four-argument method, so I rewrite it to say the reply is handed to the listener and that a null reply or missing head counts as no response. The same warning moves to the adapter, where the casts now live. The comment about msgCode 200 changes so that it no longer promises a dialog. The class comment gains a sentence about results going to a listener.

A test should pin down the routing, ideally with a fake listener and a stubbed result string. An id equal to the first-page constant must go to the first-page method, and any other id to the next-page method. A list of exactly the page size must give hasMore true, and a list one shorter must give false. A non-200 code must deliver head.message unchanged, and a null result must reach onNoResponse. A second test should drive the three-argument method with the activity and confirm that initList, initListDown and showAlertDialog are called exactly as before.

Nothing else in the file has to change. The BaseBiz methods and checkPhoneNumberIsRegist stay untouched, and no import is needed, because ArrayList, Orders, Type and the other types are already imported.

@@ -23,10 +23,43 @@
 import java.util.List;
 
 /**
- * Loads transaction records a page at a time. The BaseBiz CRUD methods do nothing or return null.
+ * Loads transaction records a page at a time and hands each result to a TransactionListListener.
+ * The BaseBiz CRUD methods do nothing or return null.
  */
 public class TransationBiz implements BaseBiz<Entity>
 {
+    /** 第一页请求使用的id */
+    public static final int FIRST_PAGE_ID = -1;
+
+    /** 每页请求的记录条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 交易记录加载结果回调，均在主线程中调用
+     */
+    public interface TransactionListListener
+    {
+        /**
+         * 第一页加载成功；hasMore表示返回了满页，可能还有下一页
+         */
+        void onFirstPageLoaded(ArrayList<Orders.OrderList> list, boolean hasMore);
+
+        /**
+         * 后续页加载成功；hasMore表示返回了满页，可能还有下一页
+         */
+        void onNextPageLoaded(ArrayList<Orders.OrderList> list, boolean hasMore);
+
+        /**
+         * 服务器返回非200的msgCode，message为服务器的提示信息
+         */
+        void onServerError(String message);
+
+        /**
+         * 没有返回结果，或结果中没有head
+         */
+        void onNoResponse();
+    }
+
     public TransationBiz()
     {
     }
@@ -89,60 +122,113 @@
      */
     public void getTransactionList(final int id,String phoneNumber, final Context context)
     {
+        // context must be a TransactionManagementActivity: every outcome below casts it to one.
+        getTransactionList(id, phoneNumber, context, new TransactionListListener()
+        {
+            @Override
+            public void onFirstPageLoaded(ArrayList<Orders.OrderList> list, boolean hasMore)
+            {
+                ((TransactionManagementActivity) context).initList(list);
+            }
+
+            @Override
+            public void onNextPageLoaded(ArrayList<Orders.OrderList> list, boolean hasMore)
+            {
+                ((TransactionManagementActivity) context).initListDown(list);
+            }
+
+            @Override
+            public void onServerError(String message)
+            {
+                ((TransactionManagementActivity) context).showAlertDialog(null, message, context.getString(R.string.ensure),
+                        new MyClickListener(), null, null);
+            }
+
+            @Override
+            public void onNoResponse()
+            {
+                // A null reply or a missing head is ignored, as before.
+            }
+        });
+    }
+
+    /**
+     * 获取交易记录，结果交给listener
+     * 
+     * @param id
+     *            已有的最后一条记录的id号，第一页传FIRST_PAGE_ID
+     * @param phoneNumber
+     *            电话号
+     * @param context
+     *            上下文
+     * @param listener
+     *            结果回调
+     */
+    public void getTransactionList(final int id, String phoneNumber, final Context context,
+            final TransactionListListener listener)
+    {
         JsonObject object = new JsonObject();
         object.addProperty("phoneNumber", phoneNumber);
-        object.addProperty("resultSize", 10);
+        object.addProperty("resultSize", PAGE_SIZE);
         // id is sent as a string, so -1 goes out as "-1". getSysNews sends it as a number.
         object.addProperty("id", id+"");
         
         RequestEntity request = new RequestEntity("https://www.mobile-service.example/server/order?method=getOrders", object);
         
         
-        // The reply is handled only in callInMain. context must be a
-        // TransactionManagementActivity, because both outcomes cast it to one.
+        // The reply is handled only in callInMain and handed to listener. A null reply or a
+        // reply without a head counts as no response.
         new UIConsumingTask<ResponseEntity<Entity>>(new UICallBack()
         {
             @Override
             public void callInMain(String result)
             {
-                if (result != null)
-                {
-                    Type type = new TypeToken<ResponseEntity<Orders>>()
+                if (result == null)
+                {
+                    listener.onNoResponse();
+                    return;
+                }
+
+                Type type = new TypeToken<ResponseEntity<Orders>>()
+                {
+                }.getType();
+                
+                ResponseEntity<Orders> oders = JsonParser.json2Object(result, type);
+
+                RespondHead head = oders.head;
+                
+                if (head == null)
+                {
+                    listener.onNoResponse();
+                    return;
+                }
+
+                Log.i("dev","22222"+head.msgCode);
+                       
+                // Only msgCode 200 counts as success. Any other code passes the server's
+                // message to onServerError.
+                if (200 == head.msgCode)
+                {
+                    Orders od = oders.body;
+                    ArrayList<Orders.OrderList> list = od.orderList;
+
+                    // A full page means the server may hold more records after it.
+                    boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                
+                    // An id of FIRST_PAGE_ID asks for the first page. Any other id asks for the
+                    // page that follows it.
+                    if (FIRST_PAGE_ID == id)
                     {
-                    }.getType();
-                    
-                    ResponseEntity<Orders> oders = JsonParser.json2Object(result, type);
-
-                    RespondHead head = oders.head;
-                    
-                    if (head != null)
+                        listener.onFirstPageLoaded(list, hasMore);
+                    }
+                    else
                     {
-                        Log.i("dev","22222"+head.msgCode);
-                               
-                        // Only msgCode 200 counts as success. Any other code shows the server's
-                        // message in a dialog. A null reply or a missing head is ignored.
-                        if (200 == head.msgCode)
-                        {
-                            Orders od = oders.body;
-                            ArrayList<Orders.OrderList> list = od.orderList;
-                        
-                            // An id of -1 loads the first page of 10 and replaces the list through
-                            // initList. Any other id goes to initListDown.
-                            if (-1 == id)
-                            {
-                                ((TransactionManagementActivity) context).initList(list);
-                            }
-                            else
-                            {
-                                ((TransactionManagementActivity) context).initListDown(list);
-                            }
-                        }
-                        else
-                        {
-                            ((TransactionManagementActivity) context).showAlertDialog(null, head.message, context.getString(R.string.ensure),
-                                    new MyClickListener(), null, null);
-                        }
+                        listener.onNextPageLoaded(list, hasMore);
                     }
+                }
+                else
+                {
+                    listener.onServerError(head.message);
                 }
             }
         }, context)
